An access collection that has been switched on or off between two topologies can never be matched with its counterpart, because matching demands the same active flag as well as the same name. Someone who wants to line up collections by name and then see what differs has no way to ask for that. Let a caller choose, per wrapper, to leave the active flag out of matching, including when the flag is unset on one or both sides. The choice should count whichever of the two wrappers carries it, and be readable back. Without it, matching must behave as it does today.

similarObject treats the active flag as part of what identifies a collection. Its contract says two collections are similar only when both have an active flag with the same value and both have equal names, and that a value missing on either side is a mismatch. The active check is the first thing it does after rejecting a null argument, and nothing lets a caller opt out of it.

That is a reasonable default, but active reads more like state than identity. If a collection named "Billing" is active on one side and inactive on the other, the two are most likely the same collection with one property changed. Today they are declared not similar, so a caller that pairs collections through this method probably ends up treating them as two unrelated ones, and the interesting difference, the flag itself, is lost in the pairing. I can't simply drop the check, because existing callers may depend on the strict answer, so it has to be a choice that is off by default.

I considered passing the choice as an extra argument to similarObject. The trouble is that code which already calls the one-argument form would never benefit, and the matching framework probably does exactly that. A property on the wrapper fits better: the class already supports being created empty and filled through setOriginalObject, so configuring it through a setter follows the same pattern. I'm calling it ignoreActive, with setIgnoreActive and isIgnoreActive, and a plain boolean field starting at false.

A property on the wrapper raises a question an argument would not: there are two wrappers in every match, and they may disagree. If only the receiver's setting counted, a.similarObject(b) could say yes while b.similarObject(a) says no, depending on which side the caller remembered to configure. I would rather have the option take effect when either wrapper has it, so the order of the two does not matter. The null check on obj comes before that, so reading the other wrapper's field is safe.

Taking the "Billing" pair, with active true on the left and false on the right, the present check marks the pair as not similar and the result is false. With the option set on either wrapper, the active block is skipped, the names are equal, and the result is true. With the option set on neither, skipActive is false, the condition reduces to the one there now, and the result is still false.

An unset flag needs the same treatment. If the left "Billing" has active set and the right does not, today's contract counts that as a mismatch. I skip the whole block instead of only the value comparison, so presence is not examined either and the pair matches by name. A caller asking to disregard the flag would hardly expect an unset one to keep blocking the match. Names stay strict: "Billing" against "Payments" is not similar with or without the option.

The comments need some care. The class comment and the method comment both state the active rule without exception, so both have to mention the option. The class comment also says every method reads the wrapped object, and the field comment says much the same; the new accessors never touch it, so I'm narrowing both statements. The setter's own comment should make clear that equals and hashCode are unaffected, since those go by guid and the option concerns matching only.

Tests should pin the default first: same name with differing flags is not similar on a fresh pair. Then the same pair with the option on the left only, on the right only and on both should be similar, called in both directions. I would add a case with the flag unset on one side, one with different names and the option on, and one that turns the option off again and gets the strict answer back.

@@ -2,8 +2,9 @@
  * Wraps an AccessCollection model object so the comparison framework can match it against another
  * collection and compare the two. Identity, equality and hashing are all based on the wrapped
  * object's guid. similarObject decides whether two collections match using their active flag and
- * name. compareObject returns early for a pair already recorded in refMap and otherwise hands the
- * work to ImplicitCollectionCompare. Every method reads the wrapped object, so it must be supplied
+ * name, or their name alone when ignoreActive is set on either wrapper. compareObject returns
+ * early for a pair already recorded in refMap and otherwise hands the work to
+ * ImplicitCollectionCompare. Matching and comparing read the wrapped object, so it must be supplied
  * through the constructor or setOriginalObject first.
  */
 package com.seldelor.comparison.topology.process;
@@ -23,10 +24,16 @@
     private static Logger logger = LogFactory.getLogger(AccessCollectionCompare.class);
     
     /**
-     * Holds the wrapped collection that every other method reads. It stays null after the
-     * no-argument constructor until setOriginalObject is called.
+     * Holds the wrapped collection that matching, comparing and hashing read. It stays null after
+     * the no-argument constructor until setOriginalObject is called.
      */
     private AccessCollection originalObject = null;
+    
+    /**
+     * When true, similarObject leaves the active flag out of the match. Off by default, so that
+     * collections whose active flags differ do not match.
+     */
+    private boolean ignoreActive = false;
         	  
     /**
      * Prefix that getCompareClassNameGivenClass strips from a model class name, putting
@@ -58,6 +65,24 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+    
+    /**
+     * Chooses whether similarObject disregards the active flag, so that a collection which was
+     * switched on or off still matches its counterpart by name. It is enough to set this on one
+     * of the two wrappers. Only matching is affected; equals and hashCode still go by guid.
+     */
+    public void setIgnoreActive(boolean ignoreActive)
+    {
+    	this.ignoreActive = ignoreActive;
+    }
+    
+    /**
+     * Reports the setting of this wrapper only, not that of a wrapper it is matched against.
+     */
+    public boolean isIgnoreActive()
+    {
+        return ignoreActive;
     }
     
     
@@ -139,14 +164,18 @@
     
 	/**
 	 * Collections are similar only when both have an active flag with the same value and both have
-	 * equal names. A value missing on either side counts as a mismatch. An exception inside a
-	 * check is logged and leaves notSimilar unchanged, so that check does not block a match.
+	 * equal names. A value missing on either side counts as a mismatch. When ignoreActive is set
+	 * on this wrapper or on obj, the active flag is not looked at, set or unset, and the names
+	 * alone decide. An exception inside a check is logged and leaves notSimilar unchanged, so
+	 * that check does not block a match.
 	 */
 	public boolean similarObject(AccessCollectionCompare obj){
 		if (obj==null) return false;
 		boolean notSimilar = false;
-		
-		if (!notSimilar) {
+		// Either side may ask for it, so the answer does not depend on which wrapper is called.
+		boolean skipActive = this.ignoreActive || obj.ignoreActive;
+		
+		if (!skipActive && !notSimilar) {
 			try {
 			boolean left = ((AccessCollection)getOriginalObject()).hasActive();
 
